Two tests spell out long fully qualified class names inline: the support-library AlertDialog cast used to press OK, and the CountDownLatch in the settings-corruption test. This makes those lines long and hard to read. Declare the types once at the top, as the file does for every other class, so the test bodies read plainly.

The test file imports almost everything it uses: Dialog, ColorDrawable, ListView, ShadowDialog, File, List and so on. Two types are the exception. Pressing OK on the latest dialog is written as a cast to android.support.v7.app.AlertDialog, in the log-button test and again in the settings-corruption test. The latch that makes the queue thread wait for the main thread is declared as java.util.concurrent.CountDownLatch, and built with the same name. The two cast lines are the longest lines in the file, and the package names bury what each statement actually does.

The plain fix is to import android.support.v7.app.AlertDialog and java.util.concurrent.CountDownLatch, then use the short names at each site. I thought about adding a helper that presses the positive button on the latest dialog. That would be a second change of a different kind. The two call sites also differ in what follows: one calls idle() and the other waits on the pager. So I keep the calls where they are and only shorten the names. The imports go in the file's existing order: the android block sorted by package, with support before widget, and java.util.concurrent after java.util.List.

Neither short name clashes with anything already imported. android.app.Dialog is a different simple name, so Dialog.BUTTON_POSITIVE still resolves as before, and no other AlertDialog is imported. The comments around the latch describe the blocking and interrupt handling, not the class name, so they stay true. The compiled tests are the same: getLatestDialog() is still cast to the support AlertDialog and getButton(Dialog.BUTTON_POSITIVE) is still clicked. The latch still starts at count 1 and opens when the main thread runs shown::countDown.

For example, the latch line goes from "java.util.concurrent.CountDownLatch shown = new java.util.concurrent.CountDownLatch(1);" to "CountDownLatch shown = new CountDownLatch(1);". The click line becomes "((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();". No assertion is touched, so both tests check exactly what they checked before.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLoggerTest extends AppHost {
@@ -99,7 +101,7 @@
         assertEquals(log.getName(), ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         activity.pagerAdapter.logsFragment.openLog(log.getName());
         idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(11, activity.pager.getCurrentItem());
         // Opening the log moves to the graph on page 11 with one sample per data row: the line
@@ -193,7 +195,7 @@
         waitFor(() -> false, 100);
         // As on a phone, whose main thread shows each reply at once: the tasks queued after this
         // one start once the replies read before it are in the fields.
-        java.util.concurrent.CountDownLatch shown = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch shown = new CountDownLatch(1);
         // Blocks the queue thread until the main thread reaches countDown; an interrupt ends the
         // wait and sets the flag again.
         TaskQueueThread.getInstance().enqueue(() -> {
@@ -204,7 +206,7 @@
                 Thread.currentThread().interrupt();
             }
         }, "test");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> activity.pager.getCurrentItem() == 3, 30000));
         // The saved frame reached the jb4 byte for byte, and live values flow again afterwards.
         assertArrayEquals(saved, jb4.userFrame);
